When several rules of a rule set tie for the highest weight, evaluating the set gives only AMBIGUOUS. The caller learns neither which rules clash nor what each would have inferred, so it can neither settle the tie by its own policy nor tell a rule author what to correct.

Callers should be able to ask for every best matching rule for the same rule set, entity, date and facts, with the inferences of each kept apart. An unknown rule set and a set in which nothing matches must remain distinguishable. Existing evaluation must keep its results, including leaving the inferences alone on a tie.

Today evaluate does everything in one pass. It fetches the rules, walks them, keeps a single MORule called best and a boolean called tie, and finally turns those two into a rule id or one of the negative constants. The answer to "which rules clash" is lost inside the loop: when a second rule arrives with the same weight as best, the code only sets tie to true and forgets the rule it was looking at.

That makes AMBIGUOUS a dead end. The method returns before it reads any inferences, so the map passed in is untouched and the number -3 is all the caller has. A caller that would accept a tie when both rules infer the same value, or that wants to name the clashing rules to whoever maintains them, would have to repeat the date test, the fact test and the weight comparison for itself.

The smallest idea would be to make evaluate itself say more, for example by putting the inferences of all tied rules into the inferences map. I reject that. The map is keyed by inference id, so two tied rules that set the same inference would overwrite each other, and a caller that relies on the map staying as it was on AMBIGUOUS would get something new. The return type is a long that doubles as a status, so there is no room there either.

So I add a separate public method, bestMatches, taking the same rule set name, entity, date and facts as evaluate. It returns a map from rule id to that rule's own inference map. Keeping the inferences per rule is the point of it, since comparing them is what a caller does with a tie. I limit it to rules of the highest weight and leave lighter matches out: the question left open by AMBIGUOUS is who shares the top, and a full list without weights would not answer it.

The two methods must never disagree, so I don't want a second copy of the selection loop. I replace best and tie with a list of the heaviest matching rules. A heavier rule clears the list and enters it alone, a rule of equal weight is appended, and a lighter one is ignored. An empty list then means NO_MATCH, more than one entry means AMBIGUOUS, and exactly one entry is the rule whose id evaluate returns. That list carries everything the old pair of variables did, plus the identities.

Take three rules that are in force and match the facts, in this order: id 11 with weight 5, id 14 with weight 8, id 17 with weight 8. Under the present lines 11 becomes best, 14 replaces it and resets tie, 17 equals it and sets tie, and the result is -3 with nothing put in the map. With the list, it holds 11, then only 14, then 14 and 17. Calling evaluate still gives -3 and still leaves the map alone, while bestMatches gives keys 14 and 17, each with its own inferences.

The reset matters as much as the tie. Suppose ids 14 and 17 both weigh 8 and are followed by id 20 with weight 9. Today tie is true after 17 and goes back to false at 20, so evaluate returns 20. With the list, 20 clears both earlier entries and stands alone, so evaluate returns 20 again and fills in its inferences, and bestMatches has the single key 20. Forgetting to clear the list would turn this case into a false tie.

Fetching the rules has to be shared as well, because both methods need it. I let the existing cache lookup stand as its own private method with the same key, the same region and the same wrapping of CachingException in SQLException. The only difference is that an unknown rule set comes out of it as null instead of NO_RULE_SET, and evaluate translates that null back into NO_RULE_SET. A caller of either method therefore reads and fills the same cache entry.

For bestMatches I pass the null on, and I return an empty map when the set exists but nothing matches. That keeps apart the two situations that evaluate separates as -1 and -2. I could have thrown for the unknown set, but evaluate treats it as an ordinary outcome, and it would be odd for its companion to be stricter. The comment on the method has to state this plainly, since a null map is easy to trip over.

Reading the inferences moves into one helper that both methods use, with the text handling as it stands: the second half of the short description, cut at the first closing bracket. I keep the null check on inferences inside the loop condition, so evaluate still parses the description when no map is passed, just as it does now. The new maps are LinkedHashMap, so rules come out in rule set order and inferences in the order in which they are read. Rule ids become Long keys; I assume ids are unique within a set, which is probably so, as evaluate already uses the id to identify the winner.

Nothing changes for existing users of the class. The rule master action gets its RuleRuntime from the service provider and calls emptyCache with a rule set name and an entity id, and the provider creates the object with the plain constructor; neither touches evaluation. The comment on the constants deserves a pointer to the new method, because that is where somebody who has just received AMBIGUOUS will look.

Tests should pin down both sequences above through both methods, and check that evaluate leaves the passed map unchanged on a tie. Beyond those, I want a tie in which both rules set the same inference id to different values, to prove that neither overwrites the other, a set with no matching rule giving an empty map, and an unknown set giving null while evaluate gives -1. A call to evaluate with a null inferences map and one clear winner should still return its id.

@@ -9,7 +9,10 @@
 import com.tcs.ncs.rmc.RuleMetaDataManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,10 @@
  */
 public class RuleRuntime {
 
-	/** No rule set of the name for the entity; no rule matches; several rules match best. */
+	/**
+	 * No rule set of the name for the entity; no rule matches; several rules match best (see
+	 * bestMatches for which).
+	 */
 	public static final long NO_RULE_SET = -1;
 	public static final long NO_MATCH = -2;
 	public static final long AMBIGUOUS = -3;
@@ -45,6 +51,41 @@
 	 * inferences, by inference id.
 	 */
 	public long evaluate(String ruleSetName, String entityId, Date at, Map facts, Map inferences) throws SQLException {
+		MasterCraftVector rules = loadRules(ruleSetName, entityId);
+		if (rules == null)
+			return NO_RULE_SET;
+		List best = heaviest(rules, at, facts);
+		if (best.isEmpty())
+			return NO_MATCH;
+		if (best.size() > 1)
+			return AMBIGUOUS;
+		MORule rule = (MORule) best.get(0);
+		infer(rule, inferences);
+		return rule.getRuleId();
+	}
+
+	/**
+	 * The best matching rules, in rule set order: maps the id of each (a Long) to a map of the
+	 * inferences of its first inference set, by inference id. There are several where evaluate
+	 * gives AMBIGUOUS; the map is empty if no rule matches, and null if there is no such rule set.
+	 */
+	public Map bestMatches(String ruleSetName, String entityId, Date at, Map facts) throws SQLException {
+		MasterCraftVector rules = loadRules(ruleSetName, entityId);
+		if (rules == null)
+			return null;
+		List best = heaviest(rules, at, facts);
+		Map byRule = new LinkedHashMap();
+		for (int i = 0; i < best.size(); i++) {
+			MORule rule = (MORule) best.get(i);
+			Map inferences = new LinkedHashMap();
+			infer(rule, inferences);
+			byRule.put(Long.valueOf(rule.getRuleId()), inferences);
+		}
+		return byRule;
+	}
+
+	/** The rules of the rule set, cached if they were not yet; null if there is no such rule set. */
+	private static MasterCraftVector loadRules(String ruleSetName, String entityId) throws SQLException {
 		RuleSetKey key = new RuleSetKey(entityId, ruleSetName);
 		MasterCraftVector rules;
 		try {
@@ -52,32 +93,36 @@
 			if (rules == null) {
 				rules = RuleManager.rulesOf(entityId, ruleSetName);
 				if (rules == null)
-					return NO_RULE_SET;
+					return null;
 				cache().putCacheObject(key, rules, REGION);
 			}
 		} catch (CachingException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
-		MORule best = null;
-		boolean tie = false;
+		return rules;
+	}
+
+	/** The matching rules that share the highest weight, in rule set order; empty if none matches. */
+	private static List heaviest(MasterCraftVector rules, Date at, Map facts) {
+		List best = new ArrayList();
 		for (int i = 0; i < rules.size(); i++) {
 			MORule rule = (MORule) rules.get(i);
 			if (!inForce(rule, at) || !matches(rule, facts))
 				continue;
-			if (best == null || rule.getRuleWeight() > best.getRuleWeight()) {
-				best = rule;
-				tie = false;
-			} else if (rule.getRuleWeight() == best.getRuleWeight())
-				tie = true;
+			MORule top = best.isEmpty() ? null : (MORule) best.get(0);
+			if (top != null && rule.getRuleWeight() > top.getRuleWeight())
+				best.clear();
+			if (best.isEmpty() || rule.getRuleWeight() == top.getRuleWeight())
+				best.add(rule);
 		}
-		if (best == null)
-			return NO_MATCH;
-		if (tie)
-			return AMBIGUOUS;
-		String[][] results = RuleMetaDataManager.entries(RuleMetaDataManager.half(best.getShortDescription(), 1).split("]")[0]);
+		return best;
+	}
+
+	/** Puts the inferences of the rule's first inference set in inferences, if that is given. */
+	private static void infer(MORule rule, Map inferences) {
+		String[][] results = RuleMetaDataManager.entries(RuleMetaDataManager.half(rule.getShortDescription(), 1).split("]")[0]);
 		for (int i = 0; inferences != null && i < results.length; i++)
 			inferences.put(results[i][0], results[i][1]);
-		return best.getRuleId();
 	}
 
 	private static boolean inForce(MORule rule, Date at) {
